When an account row is turned into an entity, one unreadable profile column costs every profile column after it. If the name-modified flag is missing, the ssoid, avatar and country are dropped even though the cursor holds them. The profile values also land in the right fields only while the inherited projection has exactly two columns. Each profile value should be read on its own and matched by its own column name, so one bad column costs only itself. Each failure should be logged with the column concerned. Account name and token keep their present behaviour.

The profile half of constructByCursor is six assignments inside one try. Each looks up a column name from queryFields at a fixed position, 2 to 7, and reads the value. The first exception jumps to the catch, which logs one message, and the method then returns whatever has been filled. So the order of the assignments decides how much is lost: a failure on country costs one field, a failure on showUserName costs all six.

Nothing in these values justifies that chain. The ssoid does not depend on whether isNameModified could be read, and neither do the avatar or the country. A provider that does not know one of the columns is probably the most likely way to get here, because getColumnIndex then answers -1 and the platform cursors reject a read at that index. I have not checked which providers leave columns out, but the catch exists precisely because such reads are expected to fail sometimes.

Take a cursor whose row has showUserName "Ann", isNeed2Bind 1, ssoid "42", avatar "a.png" and country "IN", but no isNameModified column. Under the present lines showUserName becomes "Ann" and isNeed2Bind becomes true, then the lookup of isNameModified gives -1, the read throws, and ssoid, avatar and country stay at whatever a new IpcAccountEntity holds. With independent reads only isNameModified stays at its default, while ssoid is "42", avatar is "a.png" and country is "IN".

The second weakness is the positions themselves. The comment on queryFields admits that 2 to 7 match the profile columns only when ACCOUNT_PROJECTION has exactly two entries, and that array belongs to the parent class. If it gained a third entry, position 2 would name that new parent column, so showUserName would receive its value, ssoid would be read from isNameModified, and country would be read from avatar. None of this needs to throw, so a wrong value could travel on silently. Looking up showUserName by the name "showUserName" gives the right value however many parent columns precede it.

I therefore give each of the six profile columns a constant, use those constants both in the constructor's array and in the reads, and let two small helpers do the guarded reading. readProfileString covers the four text columns and readProfileFlag the two flags, with the same comparison to 1 as today. The column strings stay exactly as they are, in the same order, so the projection that queryProjection hands out is unchanged and a provider sees the same request.

One alternative is to keep the positions and offset them by the parent's length. That cures the shift but still leaves the reader counting entries to learn which field gets which column. Another is to wrap each of the six assignments in its own try inside the method, which solves the lost fields but repeats the same catch six times. Checking for -1 before each read handles a missing column only, and a read that fails for another reason would still escape or end the chain. The helpers cover both cases in one place per type.

Each helper takes a fallback, and the caller passes the field's current value. That matters because a failed read today leaves the field untouched, and I want to preserve that rather than decide here that a missing text is null or a missing flag is false. The flags are probably plain booleans in the entity, in which case handing over the current value is harmless. A column that is present but holds null is not a failure: getString passes the null through as before, and the fallback is not used.

The account name and token stay outside any guard. They come from the first two entries of queryFields, and a failure there reaches the caller today. Swallowing it would produce an entity without an identity, which is a different decision from tolerating a missing avatar. Their comment speaks of sitting outside the try, though, and once the method has no try of its own that wording is wrong, so it has to be restated in terms of the helpers.

Logging changes in a visible way. Today at most one message appears per row; now each failing column produces one, so a cursor without any of the six gives six. I keep the tag and the beginning of the message and append the column name, since an exception text about index -1 does not say which column was meant. Six lines in the worst case seems acceptable for a single row read.

There is also a subtle effect around queryProjection, which returns the internal array rather than a copy. Writing into that array today also changes which columns constructByCursor reads for the profile fields. Afterwards only the first two entries have that influence, while the rest affect only what is queried. I doubt that anyone relies on it, but the comment there must say what is true, as must the opening comment that mentions fixed positions.

A test should build a cursor lacking isNameModified and check that ssoid, avatar and country are still filled and the flag keeps its default. A second should shuffle the columns in a full cursor and expect the same entity, with flag values 1 and 0 giving true and false. A third should leave out an account column and confirm that the exception still reaches the caller. It is also worth pinning that the last six names in the projection keep their order.

@@ -2,7 +2,7 @@
  * Describes to an account query which columns to read and which rows to accept, then turns the
  * first matching row into an IpcAccountEntity. The constructor builds the projection once: the
  * inherited ACCOUNT_PROJECTION columns, then six profile columns. queryProjection hands that array
- * out, and constructByCursor reads the columns back by name at fixed positions. The cursor passed
+ * out, and constructByCursor reads the same columns back by name. The cursor passed
  * in must therefore come from a query that used queryProjection and queryAccountCondition.
  */
 package com.heytap.usercenter.accountsdk.agent;
@@ -18,16 +18,24 @@
 public class AccountAgentV81400 extends AccountAgent2 {
     private static final String TAG = "AccountAgentV81400";
 
+    // Profile columns, used both to build the projection and to read the row back.
+    private static final String COLUMN_SHOW_USER_NAME = "showUserName";
+    private static final String COLUMN_NEED_BIND = "isNeed2Bind";
+    private static final String COLUMN_NAME_MODIFIED = "isNameModified";
+    private static final String COLUMN_SSOID = "ssoid";
+    private static final String COLUMN_AVATAR = "avatar";
+    private static final String COLUMN_COUNTRY = "country";
+
     /**
-     * Parent columns come first, then the profile columns. The fixed positions 2 to 7 used in
-     * constructByCursor line up with the profile columns only when ACCOUNT_PROJECTION has exactly
-     * two entries.
+     * Parent columns come first, then the profile columns. constructByCursor takes the account
+     * name and token from the first two entries and finds the profile columns by their own names.
      */
     private final String[] queryFields;
 
     public AccountAgentV81400() {
         String[] networkArray = {
-                "showUserName", "isNeed2Bind", "isNameModified", "ssoid", "avatar", "country"
+                COLUMN_SHOW_USER_NAME, COLUMN_NEED_BIND, COLUMN_NAME_MODIFIED,
+                COLUMN_SSOID, COLUMN_AVATAR, COLUMN_COUNTRY
         };
 
         String[] parentFields = AccountAgent2.ACCOUNT_PROJECTION;
@@ -61,8 +69,8 @@
 
     @Override
     public String[] queryProjection() {
-        // Returns the internal array itself, not a copy, so writing into it changes what
-        // constructByCursor reads.
+        // Returns the internal array itself, not a copy, so writing into it changes later queries
+        // and, for the first two entries, which columns constructByCursor reads.
         return queryFields;
     }
 
@@ -77,24 +85,41 @@
         cursor.moveToFirst();
         IpcAccountEntity entity = new IpcAccountEntity();
 
-        // These two reads sit outside the try, so a failure here reaches the caller instead of
-        // being logged.
+        // These two reads do not go through the guarded helpers, so a failure here reaches the
+        // caller instead of being logged.
         entity.accountName = cursor.getString(cursor.getColumnIndex(queryFields[0]));
         entity.authToken = cursor.getString(cursor.getColumnIndex(queryFields[1]));
 
-        // The first exception stops filling. Fields set before it keep their values, later ones
-        // keep their defaults, and the partly filled entity is still returned. A flag is true only
-        // when the stored integer equals 1.
-        try {
-            entity.showUserName = cursor.getString(cursor.getColumnIndex(queryFields[2]));
-            entity.isNeed2Bind = cursor.getInt(cursor.getColumnIndex(queryFields[3])) == 1;
-            entity.isNameModified = cursor.getInt(cursor.getColumnIndex(queryFields[4])) == 1;
-            entity.ssoid = cursor.getString(cursor.getColumnIndex(queryFields[5]));
-            entity.avatar = cursor.getString(cursor.getColumnIndex(queryFields[6]));
-            entity.country = cursor.getString(cursor.getColumnIndex(queryFields[7]));
-        } catch (Exception e) {
-            UCLogUtil.e("userCenterIpc", name() + " constructByCursor err = " + e.getMessage());
-        }
+        // Each profile column is read on its own. One that cannot be read leaves its field at the
+        // default and does not affect the others.
+        entity.showUserName = readProfileString(cursor, COLUMN_SHOW_USER_NAME, entity.showUserName);
+        entity.isNeed2Bind = readProfileFlag(cursor, COLUMN_NEED_BIND, entity.isNeed2Bind);
+        entity.isNameModified = readProfileFlag(cursor, COLUMN_NAME_MODIFIED, entity.isNameModified);
+        entity.ssoid = readProfileString(cursor, COLUMN_SSOID, entity.ssoid);
+        entity.avatar = readProfileString(cursor, COLUMN_AVATAR, entity.avatar);
+        entity.country = readProfileString(cursor, COLUMN_COUNTRY, entity.country);
         return entity;
     }
+
+    // Returns the fallback, after logging, when the column is missing or cannot be read.
+    private String readProfileString(Cursor cursor, String column, String fallback) {
+        try {
+            return cursor.getString(cursor.getColumnIndex(column));
+        } catch (Exception e) {
+            UCLogUtil.e("userCenterIpc", name() + " constructByCursor err = " + e.getMessage()
+                    + ", column = " + column);
+            return fallback;
+        }
+    }
+
+    // Same as readProfileString, for flags. A flag is true only when the stored integer equals 1.
+    private boolean readProfileFlag(Cursor cursor, String column, boolean fallback) {
+        try {
+            return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+        } catch (Exception e) {
+            UCLogUtil.e("userCenterIpc", name() + " constructByCursor err = " + e.getMessage()
+                    + ", column = " + column);
+            return fallback;
+        }
+    }
 }
